The active-device test only checks that the wizard closes with RESULT_OK. It never checks that the device then shows up in the main list under its typed name, which the Wi-Fi path test does check. It also does not check that refusing an empty name leaves the wizard open. Both paths should be proven to end with the named device in the list.

job15ActiveDeviceIsAddedAtOnceUnderItsName scans M2B000003, types "Orchard", and stops once the wizard is finishing with RESULT_OK. Its own name promises that the device is added under its name, but nothing looks at the list. The test would still pass if the active path closed the wizard without registering the device, or registered it under another title. job17 covers that gap only for the Wi-Fi path. It hands RESULT_OK back to the main screen through receiveResult with the stored opened intent, then awaits a DevicesAdapter row whose id and title match. The empty-name step in job15 checks the error text but not that the wizard stays open, so a wizard that showed the error and closed anyway would slip through.

I could copy job17's receive-and-await block into job15. Instead I'll move it into one helper that takes the code and the expected name, and call it from both tests. The two checks then cannot drift apart, and the Robolectric comment about results not being passed back lives in one place. job17 keeps the same behaviour: it still awaits a row with id "C1B000002" and title "Seedlings". The helper's lambda compares code.equals(d.getId()) and name.equals(d.getTitle()), exactly as the literals did before.

For job15 the new expectation is a row with id "M2B000003" and title "Orchard" after the result is delivered. Today the test ends at the RESULT_OK assertion, so a missing row goes unnoticed. With the change, TestSupport.await keeps idling until that row appears, and probably fails on its timeout if it never does, just as job17 relies on. After the first click with an empty name, assertFalse(wizard.isFinishing()) now pins that the refusal happens on the screen and the wizard stays open.

Cleanup is already handled: releaseAddedDevices frees M2B000003 after every test, so adding it for real in job15 does not leak into other tests. The helper uses only main, opened, shadowOf, Activity, Intent, RecyclerView, DevicesAdapter and TestSupport.await, all of which the file already imports and uses, so no new imports are needed.

@@ -170,6 +170,19 @@
         assertTrue(screen().getArguments().getBoolean("active"));
     }
 
+    /**
+     * Hands the wizard's RESULT_OK back to the main screen and waits until the reloaded list holds
+     * the device with the given code under the given name.
+     */
+    void returnToListAndAwait(String code, String name) {
+        // Robolectric does not pass the result back by itself, so RESULT_OK is handed to the main
+        // screen, which makes the list reload.
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
+        RecyclerView list = main.findViewById(R.id.rec);
+        TestSupport.await(() -> ((DevicesAdapter) list.getAdapter()).devices.stream()
+                .anyMatch(d -> code.equals(d.getId()) && name.equals(d.getTitle())));
+    }
+
     @Test
     public void job15ActiveDeviceIsAddedAtOnceUnderItsName() {
         openWizard().handleResult(new Result("M2B000003", null, null, BarcodeFormat.QR_CODE));
@@ -178,12 +191,16 @@
         click(R.id.continue_btn);
         assertEquals(wizard.getString(R.string.no_character_has_entered),
                 ((TextView) screen().getView().findViewById(R.id.error)).getText().toString());
+        // The refusal keeps the wizard open.
+        assertFalse(wizard.isFinishing());
 
         type(R.id.zone_name, "Orchard");
         click(R.id.continue_btn);
         // For an active device, naming alone adds it and closes the wizard with RESULT_OK.
         TestSupport.await(() -> wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        // The reloaded list must hold M2B000003 under the name typed here.
+        returnToListAndAwait("M2B000003", "Orchard");
     }
 
     @Test
@@ -228,12 +245,7 @@
         click(R.id.continue_btn);
         TestSupport.await(() -> wizard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-        // Robolectric does not pass the result back by itself, so RESULT_OK is handed to the main
-        // screen, which makes the list reload.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, new Intent());
-        RecyclerView list = main.findViewById(R.id.rec);
         // The reloaded list must hold C1B000002 under the name typed in toWifi.
-        TestSupport.await(() -> ((DevicesAdapter) list.getAdapter()).devices.stream()
-                .anyMatch(d -> "C1B000002".equals(d.getId()) && "Seedlings".equals(d.getTitle())));
+        returnToListAndAwait("C1B000002", "Seedlings");
     }
 }
